Taking an ad from a native model sometimes waits far longer than it should. If the platform answers with an empty list instead of a failure, the caller still waits out the whole timeout. If two threads take at once, the second can erase the failure the first is waiting for, so the first also waits out the timeout. And when take is called on the main thread, it blocks that thread even though the documentation says it waits only off it. Take should return as soon as an answer has come or cannot come.

Today take works like this. If the queue is empty, it clears mFailed, posts loadData to the main thread through Run.onUiAsync, and then waits in a loop. The loop runs while the queue is empty, mFailed is false and time is left. handleSuccess adds the list to the queue, sets mFailed to false and calls notifyAll. handleFailure sets mFailed to true and calls notifyAll. In effect the loop only stops early on "an ad is queued" or "a failure is flagged". It has no condition for "the SDK answered".

That gap causes the first problem. A platform that answers successfully with an empty list, or with null, leaves the queue empty and mFailed false. The waiter wakes, sees the same state as before, and goes back to waiting. Take a timeout of 3000 and an empty answer at about 200 ms: the present loop keeps going until roughly 3000 ms and then returns null. The platform already said it has nothing, so those extra 2800 ms are wasted on a caller that ADManager runs once per model.

The second problem comes from mFailed being a single shared flag that take itself resets. wait releases the monitor. Suppose thread A is waiting and handleFailure sets mFailed and notifies. Thread B can take the monitor inside take before A does, and reset mFailed to false. When A gets the monitor back, the queue is empty and mFailed is false, so A waits until its timeout. The failure A was waiting for has been erased.

The third problem is the main thread. The comment says take waits off the main thread only, but nothing in the code checks the thread. If take runs on the main thread, loadData is posted to that same thread and can only run after take returns. So the wait can never end early, and the UI freezes for the full timeout before take returns null.

For the first two problems I replace the boolean with a counter, mAnswers. Every call to handleSuccess or handleFailure increments it under the model's monitor. take notes the value before it posts loadData, and it stops waiting as soon as the value differs. This makes "an answer came" an explicit condition, whatever the answer contained. Because take no longer resets shared state, one taker cannot erase what another is waiting on. In the A/B case, A noted an older count, the failure raised it, and A leaves the loop when it gets the monitor back even if B took the monitor first. I also considered keeping mFailed and adding a second boolean for "answered". Any flag that take has to reset still has the same race between concurrent takers. A counter that only grows needs no reset.

For the main thread I keep the post, so the request still runs and its ads fill the queue for the next take. I only skip the waiting. The check compares Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper. I fold the result into the loop condition as a local boolean rather than returning early. That way the method still ends in mQueue.poll(). If Run.onUiAsync happens to run loadData inline when already on the main thread and the SDK answers at once, the ad is still taken. Otherwise poll returns null, just as the present code does after its wasted wait.

Some behaviour does not change. A failure that arrives late from an earlier, timed-out request will still count as an answer for the current waiter and end its wait early with null. The present code does the same through mFailed, and the handler is not told which request an answer belongs to, so I keep that behaviour and do not pretend to fix it. The counter is a long that only grows by one per SDK answer, so overflow is not a practical concern. isEmpty, onCleared, reInitModel and the handler signatures stay as they are. Subclasses and ADManager keep calling handleSuccess, handleFailure and take(long) exactly as before.

One more case with two takers: one answer with a single ad wakes both. The first to get the monitor polls the ad. The second sees that the count moved, leaves the loop and polls null. That is consistent with the present behaviour when an answer holds fewer ads than there are takers. Before, the second taker in that situation would keep waiting for a second answer, from the loadData it had posted itself, or until its timeout.

A test should pin down four things. With a timeout of 3000 ms, calling handleSuccess with an empty list at about 200 ms makes take return null well before the timeout. A failure signalled while a second thread enters take still releases the first waiter promptly. Calling take on the main thread returns without blocking, and the posted loadData runs afterwards. A success carrying two ads lets take return one ad and leaves the other queued, so isEmpty reports false. The doc comments on the field and on take have to describe the new conditions. The comment on take also needs to say why the main thread does not wait.

@@ -1,6 +1,7 @@
 package com.ixdetro.polymers.ads.models;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,7 +24,11 @@
     private final ADOnlineConfig mConfig;
     private final LinkedList<Object> mQueue = new LinkedList<>();
     private final ADHandler mADHandler = new ADHandler();
-    private boolean mFailed;
+    /**
+     * Counts the answers the SDK has given, with ads, without ads or as a failure. It only grows,
+     * so a waiting take sees an answer even if another take ran in between.
+     */
+    private long mAnswers;
 
     public ADNativeModel(@NonNull Context application, @NonNull ADOnlineConfig config) {
         mApplication = application;
@@ -65,13 +70,17 @@
     }
 
     /**
-     * Takes one queued ad. When none is queued, asks the SDK on the main thread and waits (off the
-     * main thread only) until it answers or timeoutMs pass. Null when the platform has none.
+     * Takes one queued ad. When none is queued, asks the SDK on the main thread; off the main
+     * thread it then waits until the SDK answers, with ads, without ads or with a failure, or until
+     * timeoutMs pass. On the main thread it does not wait, since the request can only run after
+     * this returns; the ads it brings stay queued for the next take. Null when the platform has
+     * none.
      */
     @Nullable
     public synchronized Object take(long timeoutMs) {
         if (mQueue.isEmpty()) {
-            mFailed = false;
+            final long asked = mAnswers;
+            final boolean mayWait = Looper.myLooper() != Looper.getMainLooper();
             Run.onUiAsync(new Action() {
                 @Override
                 public void call() {
@@ -81,7 +90,7 @@
             long end = System.currentTimeMillis() + timeoutMs;
             long left = timeoutMs;
             try {
-                while (mQueue.isEmpty() && !mFailed && left > 0) {
+                while (mayWait && mQueue.isEmpty() && mAnswers == asked && left > 0) {
                     wait(left);
                     left = end - System.currentTimeMillis();
                 }
@@ -100,7 +109,7 @@
                 if (list != null) {
                     mQueue.addAll(list);
                 }
-                mFailed = false;
+                mAnswers++;
                 ADNativeModel.this.notifyAll();
             }
         }
@@ -108,7 +117,7 @@
         public void handleFailure(String platform, int code, String msg) {
             LogUtils.w(platform + "广告加载失败{" + code + "," + msg + "}");
             synchronized (ADNativeModel.this) {
-                mFailed = true;
+                mAnswers++;
                 ADNativeModel.this.notifyAll();
             }
         }
